Scheduling a refresh run is a blind step today. The user types a count, an interval in hours and a first time. As soon as the three checks pass, the form closes and the schedule goes to the server. Nowhere does the page show when the refreshes will actually happen. A run that crosses midnight, or a long one that stretches over several days, is only noticed after it has used up refreshes.

Before anything is sent, the page should list the refresh times of the new schedule and ask for confirmation. Going back should return to the form with its inputs intact, so a time can be adjusted instead of picked again.

The add flow in showAddDialog checks three things when "确定" is tapped: the count lies between 1 and surplus, the interval is positive, and a start time has been picked. When all three pass, the else branch calls dialog.dismiss() and then save(count, interval, startTime[0]). The user never sees the times that result from those three numbers. The schedule depends entirely on arithmetic the user does in their head: the first refresh at the picked "HH:mm", then one every interval hours.

That arithmetic is easy to get wrong. Take a start of "22:00", a count of 3 and an interval of 2. The current lines send this straight away and close the form. Only the 22:00 refresh falls on the starting day; the other two land at 00:00 and 02:00 the next day. Refreshes are a limited resource, tracked by surplus and shown as "剩余可预约刷新 %d 次". A mistaken schedule can only be fixed by deleting it, and it has probably already used up part of that count. The save comment says it reloads "to update the count left", which suggests scheduling draws the count down.

I want one step between the passed checks and the network call. That step lists the refresh times of the new schedule and asks for confirmation. Confirming closes both dialogs and calls save exactly as today. Declining closes only the review and leaves the add dialog open with its inputs untouched.

The add dialog already suits this well. Its positive button listener is installed in setOnShowListener, so a tap does not close the dialog unless the code calls dismiss. All I need is to move the dismiss and the save out of the else branch and into the review's positive button. A negative button with a null listener then just closes the review and lands the user back in the form.

I considered putting the timetable inside the add form itself, updating it as the fields change. That needs a new view in the dialog's layout, which is bound through DialogYuyueRefreshBinding. It also means recomputing on every keystroke, while the count field may still be half-typed or out of range. A separate AlertDialog with setMessage needs nothing new in the layout. It only appears once the values are known to be valid, so the computation never sees an empty or zero count or interval.

The timetable is computed in minutes from the start of day 1. The first refresh sits at hour * 60 + minute. Refresh i, counted from 0, sits i * interval * 60 minutes later. The day number is that value divided by 1440, plus one; the clock time comes from the remainder. I do this in long, because interval and count come from free text and their product times 60 could overflow an int for large inputs.

I label days relatively, as "第1天", "第2天" and so on, rather than "today" or "tomorrow". The picked time may already be past when the user confirms, and I do not know whether the server then starts today or tomorrow. "Day 1" is true either way. With "22:00", 3 and 2 the review lists "第1次  第1天 22:00", "第2次  第2天 00:00" and "第3次  第2天 02:00", followed by a line with the total and the refreshes left.

Long runs need a limit, since the count can be as large as surplus. I list at most MAX_PREVIEW_ROWS lines in full. For a longer run I show the first MAX_PREVIEW_ROWS - 1 rows, then "……", then the last row. That way the ellipsis always stands for at least one skipped row, and the end of the run, which matters most, is always visible. A run of exactly 12 is listed whole. A run of 13 shows rows 1 to 11, the ellipsis and row 13. For a start of "08:00", a count of 20 and an interval of 5, the last refresh sits at 480 + 19 * 300 = 6180 minutes. That is day 5 at 07:00, so the closing line reads "第20次  第5天 07:00".

The picked time is stored in startTime[0] as a "%02d:%02d" string, and the timetable has to read it back. I add a small parser that splits on the colon, checks the hour and minute ranges and returns null for anything malformed. The value only ever comes from the time picker, so null should not happen once the third check has passed. Still, if the timetable comes out empty, the review shows the same "请选择首次刷新时间" toast and sends nothing, rather than a confirmation for zero refreshes.

The parser also serves a second spot. The time picker always opens at 8:00 today. Once the user can step back from the review to change the time, reopening the picker at 08:00 would throw away what they chose. So the picker now opens at the time already in startTime[0] when there is one, and at 8:00 otherwise. A fresh form behaves exactly as before.

Nothing on the server side changes. save is called with the same promoteId, houseId, count, interval, startTime and TBL, and the toast and the initData reload after it stay as they are. The delete flow, the list binding and the surplus check at the top of showAddDialog are untouched. The check texts stay the same, and start(context, houseId) keeps its signature, so MyPublishAdapter and the fragment test open the page exactly as before.

Two comments become false and need mending. The file header says the schedule is sent by save after showAddDialog's limit check; it should now mention the review step. The comment in the else branch says the dialog closes and the schedule is sent once all three checks pass, which is no longer the direct effect. The class javadoc describing the page should mention the review as well.

The new code needs only java.util.List besides what is already imported. StringBuilder and Locale formatting are standard. The AlertDialog is the androidx one already used for the form, and setMessage takes the StringBuilder as a CharSequence.

A test should fix the timetable arithmetic on a few inputs. The midnight case above should give days 1, 2, 2 at 22:00, 00:00 and 02:00. A run longer than the limit should list rows 1 to 11, the ellipsis and the last row. A run of exactly the limit should have no ellipsis. The flow should show that tapping "返回修改" leaves the add dialog showing with its count and interval intact and sends no request, while "确定预约" closes both dialogs and triggers exactly one save. The parser should return null for an empty string and for values like "25:00".

@@ -1,8 +1,9 @@
 /*
  * Lists and edits the scheduled refreshes of one sell listing, whose id comes in through start.
  * initData loads the list and stores the promote id and the number of refreshes left.
- * showAddDialog uses that number as the upper limit, and save sends the promote id with each new
- * schedule. Deleting or saving a schedule calls initData again, so the list and the count follow
+ * showAddDialog uses that number as the upper limit, lists the refresh times of the new schedule
+ * for review, and only once they are confirmed does save send the promote id with the schedule.
+ * Deleting or saving a schedule calls initData again, so the list and the count follow
  * the server after each change. Every request carries the table name "sell".
  */
 package com.jalrarix.publish;
@@ -33,15 +34,20 @@
 import com.jalrarix.taofang.net.service.SecondNewRentUrlService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Scheduled refreshes of a sell listing: the refreshes left, the schedules already set (each can
- * be deleted) and a form for a new schedule (number of refreshes, interval in hours, first time).
+ * be deleted) and a form for a new schedule (number of refreshes, interval in hours, first time),
+ * whose refresh times are listed for confirmation before it is sent.
  */
 public class AppointmentReFreshActivity extends BaseCompatActivity {
     private static final String KEY_HOUSE_ID = "houseId";
     private static final String TBL = "sell";
+    /** Longest timetable listed in full; longer ones show their head, "……" and the last row. */
+    private static final int MAX_PREVIEW_ROWS = 12;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private ActivityAppointmentRefreshBinding binding;
     private CommonAdapter<YuYueListBean.Yuyue.ListModel> adapter;
@@ -126,10 +132,15 @@
         // A one-element array, so the time picker's lambda can change the chosen time; it stays
         // empty until a time is picked.
         final String[] startTime = {""};
-        dialogBinding.tvStartTime.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            startTime[0] = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-            dialogBinding.tvStartTime.setText(startTime[0]);
-        }, 8, 0, true).show());
+        dialogBinding.tvStartTime.setOnClickListener(v -> {
+            // Reopens at the time already chosen, so a schedule sent back from the review can be
+            // adjusted rather than picked again from 08:00.
+            int[] initial = parseTime(startTime[0]);
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                startTime[0] = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                dialogBinding.tvStartTime.setText(startTime[0]);
+            }, initial == null ? 8 : initial[0], initial == null ? 0 : initial[1], true).show();
+        });
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("预约刷新")
                 .setView(dialogBinding.getRoot())
@@ -150,12 +161,65 @@
             } else if (TextUtils.isEmpty(startTime[0])) {
                 ToastUtils.showShort("请选择首次刷新时间");
             } else {
-                // The dialog closes and the schedule is sent only after all three checks pass.
-                dialog.dismiss();
-                save(count, interval, startTime[0]);
+                // All three checks pass: the timetable is shown for review, and only its
+                // confirmation closes this dialog and sends the schedule.
+                confirmSchedule(dialog, count, interval, startTime[0]);
             }
         }));
         dialog.show();
+    }
+
+    /**
+     * Shows the refresh times of a new schedule before it is sent. Confirming closes both dialogs
+     * and saves; going back closes only the review, leaving the add dialog open as it was.
+     */
+    private void confirmSchedule(AlertDialog addDialog, String count, String interval, String startTime) {
+        List<String> rows = buildTimetable(Integer.parseInt(count), Integer.parseInt(interval), startTime);
+        if (rows.isEmpty()) {
+            ToastUtils.showShort("请选择首次刷新时间");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // A long run lists its head, "……" and its last row, so the end of the run is always
+        // shown and the ellipsis always stands for at least one skipped row.
+        int head = rows.size() > MAX_PREVIEW_ROWS ? MAX_PREVIEW_ROWS - 1 : rows.size();
+        for (int i = 0; i < head; i++) {
+            message.append(rows.get(i)).append('\n');
+        }
+        if (head < rows.size()) {
+            message.append("……\n").append(rows.get(rows.size() - 1)).append('\n');
+        }
+        message.append(String.format(Locale.getDefault(), "共%d次，当前剩余可预约刷新 %d 次", rows.size(), surplus));
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约刷新")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定预约", (d, which) -> {
+                    addDialog.dismiss();
+                    save(count, interval, startTime);
+                })
+                .show();
+    }
+
+    /**
+     * Lists when each refresh of a new schedule falls: the first at startTime on day 1, each next
+     * one interval hours later, counting days on past midnight. With "22:00", 3 refreshes and an
+     * interval of 2 this gives 第1天 22:00, 第2天 00:00 and 第2天 02:00. A malformed startTime gives
+     * an empty list.
+     */
+    private static List<String> buildTimetable(int count, int interval, String startTime) {
+        List<String> rows = new ArrayList<>();
+        int[] start = parseTime(startTime);
+        if (start == null) {
+            return rows;
+        }
+        long first = start[0] * 60L + start[1];
+        for (int i = 0; i < count; i++) {
+            long at = first + (long) i * interval * 60L;
+            rows.add(String.format(Locale.getDefault(), "第%d次  第%d天 %02d:%02d",
+                    i + 1, at / MINUTES_PER_DAY + 1, at % MINUTES_PER_DAY / 60, at % 60));
+        }
+        return rows;
     }
 
     private void save(String count, String interval, String startTime) {
@@ -170,4 +234,24 @@
                     initData();
                 });
     }
+
+    /**
+     * Splits an "HH:mm" time into hour and minute, or returns null for an empty or malformed text.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
